The horoscope tab is covered by a single long test in which each step depends on the state left by earlier ones. If one step fails, such as the like not reaching the server, sharing, the banner and the final turn to portrait are never checked, and no behaviour can be run alone.

Each behaviour should pass or fail by itself, from a fresh start with the birth date set, keeping every present check. The left arrow is only tried once, so cover it down to the first period. Also check that a new device has no birth date, that the month stays shown once read, and that five periods remain after turning back.

The present test is one function whose name already lists its subjects: birth date, periods, locked explanations, like, share, banner. Every step feeds the next. `activity`, `device`, `list`, `today` and `todayId` are locals made early and used much later, so no step can be taken out and run without all those above it.

What that costs is easiest to see with a failure in the middle. Say the like never reaches the server. Under the present lines the wait on `device.marks[todayId] == Content.Mark.LIKE` gives false, `assertTrue` throws, and the function ends there. The chooser, the share record, the tab and banner and the turn to portrait are never tried, so the report says nothing about them. With separate tests the like case fails and the other three still give their own answers.

Cutting the function at its blank lines is not enough, because each piece needs a started app with the birth date set. I want that opening stretch to run before every test, so it becomes a `@Before` function. Its statements stay almost as they are: start, wait for the prompt, turn to landscape, tap, confirm the picker, and wait until page 4 is shown and the server has a date.

That means the shared values must live on the test instance. JUnit makes a new instance per test, so properties do not carry over from one test to the next. `controller` and `activity` become `lateinit` properties and `list` is read from the current activity each time, so it cannot go stale after a turn.

The device deserves care. It is found by set difference against the devices known beforehand, and `single` guards that exactly one was registered. I keep that rule, but take the earlier set when the instance is created and work out `device` lazily. The setup reads it directly after `startMain`, the same moment as today. Reading it there also lets me assert that the server holds no birth date yet, which gives the later check for 1 January 1990 something to stand against.

Since the server is shared between tests, each start adds one more device to it. The set difference copes: if three devices are known before a test, the fourth is picked, and the reads, marks and shares of the other three play no part. Leftover work from an earlier test registering a device late would make `single` throw. I think that is unlikely, and a loud failure is what I would want from it.

`turn` currently takes the controller and returns the new activity, leaving the caller to remember to use the result. With `activity` as a property, `turn` can store the new activity itself and needs only the qualifiers. Views looked up before a turn are still dead afterwards, so that warning stays in its comment and in the header.

A subtle dependency sits in the month step. The setup's last wait may be met by pages pulled before the date reached the server, as its comment says. The loop that taps the lock until the title reads "Complete your profile" is what proves the later pull has arrived, and only after it does the present test take any item id. A test that went straight to today could pick an id from the older pages, or be moved by the pull. So that stretch becomes `readMonth`, which the tests that change page or count the badge call first.

`readMonth` also waits until the month is in `device.reads`, and the badge needs that. The badge must fall by exactly one when today is read. If the count were taken while the month was still unread, the month's own read could lower it too. With an example count of 4 after the month is read, the test expects 3 after today, as it does under the present lines.

I considered forcing the order of several test methods and sharing one running app between them. That would give separate names in the report but keep the real fault: a failed like would still spoil what follows, and no case could run alone. Splitting into separate starts costs a repeated opening per test, which I accept, since `AppHost.runFor` appears to drive the waiting and a run should stay bearable.

Moving to today is needed by several tests, so the scroll to position 1, the wait and the "Today" label check go into `showToday`, and the conversion from stable item id to `HoroscopeId` into `idOf`. The like and share tests also wait for today's read before tapping, because in the present order the read has always been recorded by then and I do not want to bring in a new interleaving by accident.

The gap in switching periods is real too. The present test taps the left arrow once, from 4 to 3, then jumps to 1 with `scrollToPosition`, so positions 2 and 0 are never looked at. The new walk taps it four times and expects 3, 2, 1 and 0 in turn. It requires the five labels and five ids, the month's included, to differ, and the third stop to be "Today". I do not assert the wording of the remaining labels, because nothing here establishes it.

Two smaller checks become natural. After the month has been read, the page should still be position 4, with the same id and the label "This month". After turning back to portrait, the current check only asks for some fully visible page; I add that the list still has five periods. I leave the exact page alone there, since the present condition deliberately accepts any position from 0 up.

What must hold afterwards is that no existing assertion is lost: the chooser's action and text, the share record, the store link, the single redirect under key 1 and the hidden banner all stay with their old conditions. If the birth date cannot be set, every test fails in the setup, which is honest because none of them means anything without it. The header comment still describes one ordered test, so it has to say that each test now stands on its own start.

@@ -4,9 +4,9 @@
  * registered. The page helper reads the first fully visible list item as a position and view, and
  * every check on the current period goes through it. tap waits briefly before clicking, and dialog
  * waits until an AlertDialog is showing. turn changes the configuration and recreates the activity
- * from the same controller, so later view lookups must use the activity it returns. The single
- * test runs its steps in a fixed order, and each step relies on the server data and list position
- * that the earlier steps left behind.
+ * from the same controller and keeps the new one in the activity property, so views looked up
+ * before it must not be used after it. Every test starts the app anew as a device of its own and
+ * has the birth date set on the screen first; none relies on what another test left behind.
  */
 package com.lorvolor.dailyhoroscope.horoscope
 
@@ -29,6 +29,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,22 @@
         fun server() { AppHost.server }
     }
 
+    /** The devices the shared server knew before this test's start, which registers one more. */
+    private val devicesBefore = AppHost.server.devices.values.toSet()
+
+    /**
+     * The device registered by this test's start, picked out by set difference; single fails if
+     * none or more than one appears. First read right after the start.
+     */
+    private val device by lazy { (AppHost.server.devices.values - devicesBefore).single() }
+
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity now on the screen; turn puts the new one here. */
+    private lateinit var activity: MainActivity
+
+    private val list: RecyclerView get() = activity.findViewById(R.id.container)
+
     /**
      * Returns the adapter position of the first completely visible item together with its view;
      * when no item is fully in sight the position is -1 (RecyclerView.NO_POSITION) and the view is
@@ -76,13 +93,13 @@
     }
 
     /** The device turned: the activity is made anew from its saved state. */
-    private fun turn(controller: ActivityController<MainActivity>, qualifiers: String): MainActivity {
+    private fun turn(qualifiers: String) {
         // Qualifiers that start with + are added to the current configuration, so "+land" and
         // later "+port" switch only the orientation.
         RuntimeEnvironment.setQualifiers(qualifiers)
         // The old activity is destroyed, so views taken from it before the call must not be used
         // afterwards.
-        return controller.recreate().get()
+        activity = controller.recreate().get()
     }
 
     /**
@@ -91,15 +108,23 @@
      */
     private fun badge(activity: MainActivity) = activity.findViewById<TextView>(R.id.menu_badge_horoscopes).text.toString().toInt()
 
-    @Test
-    fun `birth date set on the screen, then periods shown, switched, read, locked ones explained, liked, shared, the banner tapped`() {
-        // This snapshot of known devices lets the device registered by this start be picked out by
-        // set difference; single fails if none or more than one appears.
-        val before = AppHost.server.devices.values.toSet()
-        val controller = AppHost.startMain()
-        val device = (AppHost.server.devices.values - before).single()
+    /** The list's stable item id of a page is taken as the horoscope's id on the server. */
+    private fun idOf(page: View) = HoroscopeId(list.getChildItemId(page))
+
+    /** Scrolls to position 1, which holds Today in the five-period list, and returns its page. */
+    private fun showToday(): View {
+        list.scrollToPosition(1) // as a swipe would
+        assertTrue(AppHost.runFor(10) { activity.page().first == 1 })
+        return activity.page().second!!.also { assertEquals("Today", it.text(R.id.label)) }
+    }
+
+    /** Brings every test to the same place: in landscape, the date set, the last period open. */
+    @Before
+    fun `birth date set on the screen`() {
+        controller = AppHost.startMain()
+        assertTrue(device.profile?.birthDate == null) // a new device: the date can only come from the screen
         assertTrue(AppHost.runFor(10) { controller.get().findViewById<View>(R.id.tvPickDate).isShown })
-        val activity = turn(controller, "+land")
+        turn("+land")
         val pickDate = activity.findViewById<TextView>(R.id.tvPickDate)
         assertTrue(AppHost.runFor(10) { pickDate.isShown }) // the date prompt again, not the empty content
         assertEquals("Tap to set your date of birth", pickDate.text.toString())
@@ -109,11 +134,21 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the pages shown may be those pulled before the date reached the server
         assertTrue(AppHost.runFor(30) { activity.findViewById<View>(R.id.commonContentView).isShown && activity.page().first == 4 && device.profile?.birthDate != null })
+    }
+
+    @Test
+    fun `the server holds the date picked and the last of five periods opens`() {
         assertEquals(LocalDate.of(1990, 1, 1), device.profile!!.birthDate!!.date)
         // Five periods are in the list, so page 4 is the last one.
-        assertEquals(5, activity.findViewById<RecyclerView>(R.id.container).adapter!!.itemCount)
+        assertEquals(5, list.adapter!!.itemCount)
         assertEquals("This month", activity.page().second!!.text(R.id.label)) // every period is flagged actual: the last opens
-
+    }
+
+    /**
+     * Waits on the month's page until the horoscopes pulled after the birth date are the ones
+     * shown and the month is read, and returns its id. Ids and the badge are only settled then.
+     */
+    private fun readMonth(): HoroscopeId {
         // the month needs the rest of the profile, once the horoscopes pulled after the birth date say so
         assertTrue(AppHost.runFor(20) {
             // Each round taps the lock and reads the explanation; the loop repeats until the title
@@ -127,28 +162,56 @@
             // the loop tries again.
             locked?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString() == "Complete your profile"
         })
-        val list = activity.findViewById<RecyclerView>(R.id.container)
-        // The list's stable item id of the shown page is taken as the horoscope's id on the
-        // server.
-        val month = HoroscopeId(list.getChildItemId(activity.page().second!!))
+        val month = idOf(activity.page().second!!)
         assertTrue(AppHost.runFor(10) { month in device.reads }) // after 3 s in sight
+        return month
+    }
+
+    @Test
+    fun `the locked month asks for the whole profile and stays in sight once read`() {
+        val month = readMonth()
+        assertEquals(4, activity.page().first)
+        val page = activity.page().second!!
+        assertEquals(month, idOf(page))
+        assertEquals("This month", page.text(R.id.label))
+    }
+
+    @Test
+    fun `the left arrow walks from the month to the first period, one page a tap`() {
+        val month = readMonth()
+        val walked = (3 downTo 0).map { position ->
+            tap(activity.findViewById(R.id.ivArrowNavLeft))
+            assertTrue(AppHost.runFor(10) { activity.page().first == position })
+            activity.page().second!!.let { it.text(R.id.label) to idOf(it) }
+        }
+        // Five different periods, the month among them.
+        assertEquals(5, (walked.map { it.first } + "This month").toSet().size)
+        assertEquals(5, (walked.map { it.second } + month).toSet().size)
+        assertEquals("Today", walked[2].first) // the third stop is position 1
+    }
+
+    @Test
+    fun `today read lowers the badge by one and explains its locked part`() {
+        readMonth()
         // Unread count after the month was read; reading today must lower it by exactly one.
         val unread = badge(activity)
 
         // The left arrow moves one page back, from 4 to 3.
         tap(activity.findViewById(R.id.ivArrowNavLeft))
         assertTrue(AppHost.runFor(10) { activity.page().first == 3 })
-        list.scrollToPosition(1) // as a swipe would
-        assertTrue(AppHost.runFor(10) { activity.page().first == 1 })
-        // Position 1 holds Today in this five-period list.
-        val today = activity.page().second!!
-        assertEquals("Today", today.text(R.id.label))
-        val todayId = HoroscopeId(list.getChildItemId(today))
+        val today = showToday()
+        val todayId = idOf(today)
         assertTrue(AppHost.runFor(10) { todayId in device.reads && badge(activity) == unread - 1 })
         tap(today.findViewById(R.id.llUnlockedNotification)) // the colour and number of the day need the whole profile too
         dialog().run { dismiss(); assertTrue(findViewById<TextView>(android.R.id.message)!!.text.endsWith("colour and number of the day.")) }
-
-        // liked and shared: the synced like leaves the page where it is
+    }
+
+    @Test
+    fun `today liked, the synced like leaving the page where it is`() {
+        readMonth()
+        val today = showToday()
+        val todayId = idOf(today)
+        assertTrue(AppHost.runFor(10) { todayId in device.reads }) // the read is synced before the like
         tap(today.findViewById(R.id.flLike))
         // The like reaches the server as a LIKE mark on today's id.
         assertTrue(AppHost.runFor(10) { device.marks[todayId] == Content.Mark.LIKE })
@@ -156,6 +219,14 @@
         // the actual one.
         AppHost.runFor(2)
         assertEquals(1, activity.page().first)
+    }
+
+    @Test
+    fun `today shared through the chooser, the picked app reaching the server`() {
+        readMonth()
+        val today = showToday()
+        val todayId = idOf(today)
+        assertTrue(AppHost.runFor(10) { todayId in device.reads }) // the read is synced before the share
         tap(activity.page().second!!.findViewById(R.id.flShare))
         // Sharing starts a chooser; the shadow hands back the next started activity.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -167,7 +238,11 @@
         chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(activity, 0,
             Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.chat", "org.example.chat.Share")), null, null)
         assertTrue(AppHost.runFor(10) { "Horoscope:${todayId.id} org.example.chat" in device.shares })
-
+    }
+
+    @Test
+    fun `the banner outlasts a tap on the shown tab, opens the store and goes`() {
+        readMonth()
         tap(activity.findViewById(R.id.menu_horoscopes)) // the shown tab again: its screen and banner stay
         AppHost.runFor(2)
         val banner = activity.findViewById<View>(R.id.soltetra_ad_view)
@@ -177,9 +252,15 @@
         assertEquals("market://details?id=com.bravovel.soltetra", shadowOf(activity).nextStartedActivity.dataString)
         // Exactly one redirect is recorded, under key 1, and the banner is hidden afterwards.
         assertTrue(AppHost.runFor(10) { device.bannerRedirects.keys == setOf(1L) && !banner.isShown })
-
-        val turned = turn(controller, "+port")
+    }
+
+    @Test
+    fun `turned back to portrait, the five periods are shown again`() {
+        readMonth()
+        showToday()
+        turn("+port")
         // After turning back to portrait, a position of -1 would mean no page is fully visible.
-        assertTrue(AppHost.runFor(10) { turned.findViewById<View>(R.id.commonContentView).isShown && turned.page().first >= 0 })
+        assertTrue(AppHost.runFor(10) { activity.findViewById<View>(R.id.commonContentView).isShown && activity.page().first >= 0 })
+        assertEquals(5, list.adapter!!.itemCount)
     }
 }
